The key provider is twenty overrides, and each one only forwards to the backend provider's method of the same name. Each is written as a full function body with its own braces and return, so most of the class is scaffolding. The one thing worth checking, that every getter forwards to its own namesake, is hard to see, and a swapped key would be easy to miss. Make every forward read as one compact declaration, in the same style throughout. Signatures, member order, returned values, suspension and failures must all stay exactly as they are.

Every override in this class does the same job: it calls the method of the same name on `backendKeyProvider` and returns the result. `getSRCSecretKey` returns `backendKeyProvider.getSRCSecretKey()`, `getBWSecretKey` returns `backendKeyProvider.getBWSecretKey()`, and so on through all twenty members. There is no branch, no local variable and no conversion of the value anywhere.

The awkwardness is in the form. Each override spends three lines on one call: a signature with an opening brace, a `return` statement and a closing brace. `getUrecaTestAccessKey` takes four, because it also has a comment inside its body. That makes 61 lines of function text for twenty calls, and a block body suggests that there may be logic inside when there is none.

This matters because the only mistake this class can realistically contain is a wrong pairing. All the getters return `String`, so if `getTwcWearApiKey` forwarded to `getTwcApiKey`, the compiler would accept it and the caller would silently receive the wrong key. The reader is the main safeguard, and the reader has to match a name on one line with a name on the next, twenty times, across braces and blank lines. The pairings are all correct today, so this is about keeping them easy to verify and not about repairing a wrong one.

Kotlin has a form made for this case, the expression body. Written as `override suspend fun getBWSecretKey(): String = backendKeyProvider.getBWSecretKey()`, the declared name and the forwarded name share a line, and the equals sign says that the function is nothing more than that call. A mismatch then stands out within a single line.

The more radical alternative is interface delegation with `by backendKeyProvider`, which would make the overrides disappear altogether. That only compiles if `BackendKeyProvider` is itself a subtype of `SecureKeyProvider`. The class only relies on the backend offering methods with matching names, so the subtype relation would have to be checked and perhaps introduced elsewhere. It would also tie the two types together more tightly than a readability change justifies, so I keep the explicit forwards.

I also decide against a shared helper that takes a function reference or a lambda. Each override would still have to name its backend method, so the pairing would be no easier to read, and there would be one more layer between the getter and the call. The direct call is already the smallest honest expression of what happens.

I keep the explicit `: String` on every override even though an expression body would allow the type to be inferred. With inference, the return type of this class would follow whatever the backend method declares, so a change there could alter a signature here without anyone touching it. Stating the type keeps each declaration complete, and a backend method that stopped returning a `String` would still be reported at the forward itself.

Two members are too long for one line. `getParentalCareLocationConsentContentID` would reach 137 characters, and the getter for the account client's secret key would reach 123. For those two I break after the equals sign and indent the call on the next line. The remaining eighteen fit within 120 characters, which I take as the limit. Together with the comment that I keep for `getUrecaTestAccessKey`, the functions then take 23 lines instead of 61.

That comment needs a new home, because an expression body has no block to hold it. It says that a failure in the backend provider surfaces uncaught, which remains true, so I place it directly above the declaration with its wording unchanged. It stays an ordinary line comment, since it is a remark for people reading the source and not documentation of the getter's contract. The documentation comments that sit above `getHuaSecretKey` and `getAa` stay where they are, because the order of the members does not change.

The results can be followed with an example. If the backend's `getTwcApiKey` returns "abc", the present block body returns "abc", and the expression body returns the same "abc". If the backend's `getPs` throws an `IllegalStateException`, the present code lets that exception reach the caller, and the new code does too, because neither form has a `try` around the call. Cancellation follows the same path: each override is still a `suspend` function whose last action is the suspending call.

Nothing else in the program has to change. The dependency injection module binds this class to `SecureKeyProvider`, and the generated factory constructs it with a single `BackendKeyProvider`. Neither the constructor nor any member signature is affected, so both keep compiling and callers get the same strings as before. Each call still goes to the backend exactly once, so a caller that asks for the same key twice still causes two backend calls.

A test for this class should pin down the pairing, since that is where a slip during the rewrite would do harm. A fake backend that returns a different string from every method, for example the method's own name, lets the test call all twenty getters and compare each result with the name it expects. With such a fake, `getAa` has to yield "getAa" and `getPs` has to yield "getPs", so any swap fails at once. A second case in which one backend method throws should check that the same exception instance arrives at the caller. Both cases hold for the present form as well, so they can be written first and should pass unchanged afterwards.

@@ -20,92 +20,54 @@
      * Each override below follows this pattern: one delegated call whose return value is passed
      * back as is.
      */
-    override suspend fun getSRCSecretKey(): String {
-        return backendKeyProvider.getSRCSecretKey()
-    }
+    override suspend fun getSRCSecretKey(): String = backendKeyProvider.getSRCSecretKey()
 
-    override suspend fun getBWSecretKey(): String {
-        return backendKeyProvider.getBWSecretKey()
-    }
+    override suspend fun getBWSecretKey(): String = backendKeyProvider.getBWSecretKey()
 
-    override suspend fun getHuaApiKey(): String {
-        return backendKeyProvider.getHuaApiKey()
-    }
+    override suspend fun getHuaApiKey(): String = backendKeyProvider.getHuaApiKey()
 
     /**
      * Declared after getHuaApiKey here, though the interface lists it earlier; member order has no
      * effect on behavior.
      */
-    override suspend fun getHuaSecretKey(): String {
-        return backendKeyProvider.getHuaSecretKey()
-    }
+    override suspend fun getHuaSecretKey(): String = backendKeyProvider.getHuaSecretKey()
 
-    override suspend fun getTwcApiKey(): String {
-        return backendKeyProvider.getTwcApiKey()
-    }
+    override suspend fun getTwcApiKey(): String = backendKeyProvider.getTwcApiKey()
 
-    override suspend fun getTwcWearApiKey(): String {
-        return backendKeyProvider.getTwcWearApiKey()
-    }
+    override suspend fun getTwcWearApiKey(): String = backendKeyProvider.getTwcWearApiKey()
 
-    override suspend fun getWeatherNewsApiKey(): String {
-        return backendKeyProvider.getWeatherNewsApiKey()
-    }
+    override suspend fun getWeatherNewsApiKey(): String = backendKeyProvider.getWeatherNewsApiKey()
 
-    override suspend fun getWeatherServerApiKey(): String {
-        return backendKeyProvider.getWeatherServerApiKey()
-    }
+    override suspend fun getWeatherServerApiKey(): String = backendKeyProvider.getWeatherServerApiKey()
 
-    override suspend fun getParentalCareAppID(): String {
-        return backendKeyProvider.getParentalCareAppID()
-    }
+    override suspend fun getParentalCareAppID(): String = backendKeyProvider.getParentalCareAppID()
 
-    override suspend fun getParentalCareLocationConsentContentID(): String {
-        return backendKeyProvider.getParentalCareLocationConsentContentID()
-    }
+    override suspend fun getParentalCareLocationConsentContentID(): String =
+        backendKeyProvider.getParentalCareLocationConsentContentID()
 
-    override suspend fun getSamsungAccountClientId(): String {
-        return backendKeyProvider.getSamsungAccountClientId()
-    }
+    override suspend fun getSamsungAccountClientId(): String = backendKeyProvider.getSamsungAccountClientId()
 
-    override suspend fun getSamsungAccountClientSecretKey(): String {
-        return backendKeyProvider.getSamsungAccountClientSecretKey()
-    }
+    override suspend fun getSamsungAccountClientSecretKey(): String =
+        backendKeyProvider.getSamsungAccountClientSecretKey()
 
-    override suspend fun getAdCollectionAccessKey(): String {
-        return backendKeyProvider.getAdCollectionAccessKey()
-    }
+    override suspend fun getAdCollectionAccessKey(): String = backendKeyProvider.getAdCollectionAccessKey()
 
-    override suspend fun getAdCollectionClientKey(): String {
-        return backendKeyProvider.getAdCollectionClientKey()
-    }
+    override suspend fun getAdCollectionClientKey(): String = backendKeyProvider.getAdCollectionClientKey()
 
     /**
      * Forwarded under the same short name on the backend provider, with no transformation of the
      * result.
      */
-    override suspend fun getAa(): String {
-        return backendKeyProvider.getAa()
-    }
+    override suspend fun getAa(): String = backendKeyProvider.getAa()
 
-    override suspend fun getPs(): String {
-        return backendKeyProvider.getPs()
-    }
+    override suspend fun getPs(): String = backendKeyProvider.getPs()
 
-    override suspend fun getMapsApiKey(): String {
-        return backendKeyProvider.getMapsApiKey()
-    }
+    override suspend fun getMapsApiKey(): String = backendKeyProvider.getMapsApiKey()
 
-    override suspend fun getConsentHistoryServerKey(): String {
-        return backendKeyProvider.getConsentHistoryServerKey()
-    }
+    override suspend fun getConsentHistoryServerKey(): String = backendKeyProvider.getConsentHistoryServerKey()
 
-    override suspend fun getGIDEncryptionKey(): String {
-        return backendKeyProvider.getGIDEncryptionKey()
-    }
+    override suspend fun getGIDEncryptionKey(): String = backendKeyProvider.getGIDEncryptionKey()
 
-    override suspend fun getUrecaTestAccessKey(): String {
-        // Like the rest, any failure in the backend provider surfaces here uncaught.
-        return backendKeyProvider.getUrecaTestAccessKey()
-    }
+    // Like the rest, any failure in the backend provider surfaces here uncaught.
+    override suspend fun getUrecaTestAccessKey(): String = backendKeyProvider.getUrecaTestAccessKey()
 }
